The distance-unit setting is only tested one way: switching to imperial and seeing miles right away. Nothing checks that the chosen unit survives the activity being rebuilt, as typed points must, or that switching back to metric brings the kilometre text back. A regression in either would go unnoticed. Add coverage for both, and keep the settings menu path written down in one place.

Today imperialUnitShowsMiles types in Tower at 35.1, 139.0, then walks the menus itself: it clicks the menu button, then row 2 for settings, row 3 for distance unit and row 1 for imperial. It then expects the row for point 1 to draw "6.894mi". That is the only test of the unit setting. It shows the switch takes effect at once, but never rebuilds the activity and never goes back to metric. The typed-point test already shows that state must survive controller.recreate(). A unit choice that quietly reverts to kilometres after rotation would pass every current test.

I want one more test. It switches to imperial, recreates, and checks that "6.894mi" is still drawn. Then it picks metric again and checks that "11.094km" is back and the miles text is gone. A new test needs the same four-click path through the menus, so I will move that path into a small private helper, chooseDistanceUnit, that takes the unit row. The comment that now explains the row numbers in imperialUnitShowsMiles moves onto the helper, so it is stated once. Left in the old test, it would describe clicks that are no longer there. I prefer this to picking rows by text through rowOf. The existing test already trusts these positions, and I have no unit-label string ids to match on.

The numbers come straight from the existing comments. The fix is 35, 139, and Tower is 0.1° due north. Metric draws 11.094km, and imperial divides 11.094 km by 1.609344 km per mile and draws 6.894mi. Under the present tests, a unit that reverts on recreate still leaves imperialUnitShowsMiles green, because it never recreates. Under the new test, the same fault makes the row draw "11.094km" after recreate, and the first assertion fails. It passes the drawn texts as the message, so the failure shows what was drawn instead. A unit that sticks on imperial, or a unit list whose row 0 is not metric, fails the second assertion. That assertion checks for the kilometre text and for the absence of the miles text.

One thing the new test assumes is that metric is row 0 of the unit list. The existing comment only names imperial as row 1, so metric is probably the other row, at 0, and the test now pins that down. After recreate I call ShadowLooper.idleMainLooper(), as the typed-point test does, so posted work lands before the rows are read. drawnTexts is read right after the clicks with no extra idling. That matches imperialUnitShowsMiles, which already finds the new text drawn at that point.

The behaviour of imperialUnitShowsMiles does not change. It performs the same clicks in the same order and makes the same assertion, only through the helper. No JobSteps helper is touched, and no import is needed, since List, ShadowLooper and drawnTexts are already in use here.

@@ -63,6 +63,17 @@
         fix(35.0, 139.0);
     }
 
+    /**
+     * Picks a distance unit through the menus: settings is main menu row 2, distance unit is
+     * settings row 3, and the unit list has metric in row 0 and imperial in row 1.
+     */
+    private void chooseDistanceUnit(int unitRow) {
+        controller.get().findViewById(R.id.MAIN_Button_Menu).performClick();
+        clickRow(2); // settings
+        clickRow(3); // distance unit
+        clickRow(unitRow);
+    }
+
     @Test
     public void startsWithCompassAndPoints() {
         MainActivity activity = controller.get();
@@ -195,14 +206,26 @@
     @Test
     public void imperialUnitShowsMiles() {
         typeInPoint(controller.get(), "Tower", "35.1", "139.0");
-        controller.get().findViewById(R.id.MAIN_Button_Menu).performClick();
-        // Settings is main menu row 2, distance unit is settings row 3, and imperial is row 1 of
-        // the unit list.
-        clickRow(2); // settings
-        clickRow(3); // distance unit
-        clickRow(1); // imperial
+        chooseDistanceUnit(1); // imperial
         // 11.094 km divided by 1.609344 km per mile is 6.8935, drawn as 6.894mi.
         assertTrue(drawnTexts(controller.get().findViewById(R.id.MAIN_Point_1)).contains("6.894mi"));
     }
 
+    @Test
+    public void distanceUnitStaysAfterRecreateAndSwitchesBackToMetric() {
+        typeInPoint(controller.get(), "Tower", "35.1", "139.0");
+        chooseDistanceUnit(1); // imperial
+
+        // The chosen unit must survive the activity being rebuilt, as the typed points do.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        List<String> row = drawnTexts(controller.get().findViewById(R.id.MAIN_Point_1));
+        assertTrue(row.toString(), row.contains("6.894mi"));
+
+        // Choosing metric again brings back the kilometre text and drops the miles text.
+        chooseDistanceUnit(0); // metric
+        row = drawnTexts(controller.get().findViewById(R.id.MAIN_Point_1));
+        assertTrue(row.toString(), row.contains("11.094km") && !row.contains("6.894mi"));
+    }
+
 }
